When a message is too long for its box, the dialog gives no sign of it. The text is clipped at the bottom edge, and nothing tells the user that more text can be scrolled into view. Once they have scrolled, nothing tells them that earlier text sits above either. Users can easily dismiss an error or confirmation message without reading all of it.

The dialog should show a small marker at the top and bottom edges of the text area whenever scrolling that way is possible. Messages that fit must look exactly as they do today.

The dialog lays out its text once, in the constructor, into the static `lines` vector. In `paint`, `CwmlTextView.drawLines` draws that text from index `scrollOffset` into a box whose height is `height - (yStart - y) - 5`. The return value goes into `visibleLines`. Scrolling happens in `handleKey`. A non-zero `swipeY` moves `scrollOffset`, but never below zero. A swipe downward is refused once `visibleLines >= (lines.size() / 2) - 1`. So the dialog already knows at every frame whether it can scroll in either direction, but it never shows that. The user sees text cut off at the bottom border, and once scrolled, text that starts in mid-thought. Nothing invites them to look further.

The fix is to draw a small triangle near the right edge of the text area. An up-pointing one goes at the top when earlier text is hidden, and a down-pointing one goes at the bottom when later text is hidden. It needs to apply to every dialog type that reaches the text drawing code. Type 3 returns early with the progress bar and never draws text, so it is unaffected. Types 1, 2 and 4 all share the same `drawLines` call, so one hook right after that call covers all of them.

The two conditions need a single source of truth. "Can scroll up" is simply `scrollOffset > 0`, the same bound `handleKey` enforces with `scrollOffset + swipeY >= 0`. "Can scroll down" is the negation of the condition `handleKey` uses to refuse a downward swipe. I don't want to repeat `visibleLines >= (lines.size() / 2) - 1` in two places, where one copy could drift from the other. So I'll move it into a small static helper that returns whether more text lies below. `handleKey` will then read `!canScrollDown() && (swipeY > 0)`. That is logically identical to what it checks today, so key handling does not change at all. The division by two and the exact meaning of the number `drawLines` returns stay owned by that one expression. `visibleLines` is probably the index of the last line drawn rather than a count, but the indicator doesn't need to know which. It only has to agree with the scroll guard, and sharing the expression guarantees that.

I could also shrink the wrapped text to make room, or draw a full scroll bar with a thumb. Shrinking would mean changing the wrap width passed to `CwmlTextView.parseText` in the constructor, which alters the layout of every message, including short ones. That contradicts keeping fitting messages unchanged. A proportional thumb needs a reliable maximum offset and visible-line count. The scroll guard only gives me a yes/no answer, and deriving exact proportions from `visibleLines` would rest on assumptions about `drawLines` that I'd rather not bake in. Arrows answer the real question, "is there more?", with exactly the information the dialog already trusts.

For placement, the constructor wraps text at `GameEngine.width / 6 * 5 - 8`. For types 1 and 2 that is the box `width` minus 8, so there is probably a narrow strip at the right edge that text rarely reaches. For type 4 the box is `GameEngine.width - 10`, noticeably wider than the wrap width, so the margin is larger still. I'll place the arrow's right edge at `x + width - 3`, two pixels inside the border drawn at `x + width - 1`, and make it seven pixels wide. Its left edge is then at `x + width - 9`. At most a single pixel column can touch text on a line that fills the full wrap width, and the arrow only appears when scrolling is actually possible.

Vertically, the text box starts at `yStart` and is `textHeight = height - (yStart - y) - 5` tall. I'll store that height in a local instead of recomputing it inline in the `drawLines` call, so the arrows can use the same numbers. The up arrow's tip sits at `yStart`. The down arrow's tip sits at `yStart + textHeight - 1`, which works out to `y + height - 6`, safely above the bottom border line. For type 1, `yStart` lies `titleFont.getHeight() + 5` below the title's top. For the others it lies 5 pixels below `top`. For type 4 `top` equals `y`, so the up arrow stays inside the border in every case.

I'll reuse `animTick`, which `update` already advances by 2 every frame, for a gentle one-pixel bob: `(animTick >> 3) & 1` flips every four updates. The up arrow moves up and the down arrow moves down on the odd phase, which draws the eye without being distracting. At the extreme, the down tip reaches `y + height - 5`, still four pixels clear of the border. Because `animTick` is an instance field, the drawing method has to be an instance method. The scroll helper only touches static state, so it can stay static like the fields it reads.

The colour reuses the border gold `0xCAA200`, so the arrows look like part of the frame rather than text. I'll name the colour and the arrow dimensions as private constants at the top of the class, next to the other fields, so the geometry isn't scattered as bare numbers. `paint` sets the text colour `0x804000` just before drawing the lines. My code sets its own colour after `drawLines` returns, and nothing later in `paint` draws anything, so there is no colour state to restore.

Edge cases start with a message that fits. Then `scrollOffset` stays 0, since it starts at 0 in the constructor and only moves through `handleKey`. The down condition should also be false once the whole text has been drawn, because `handleKey` already relies on that same condition to block scrolling past the end. With both false, the method returns before setting any colour, and short messages render pixel-for-pixel as before. For a very small text area, I skip the arrows when the box is shorter than three arrow heights. That keeps two triangles from overlapping into a blob. It can't happen with the present sizes, but it costs one comparison.

There is one subtlety around the first frame. The constructor sets `visibleLines` to 0, so before the first `paint` the down condition is true whenever `lines.size() / 2 - 1 > 0`. That doesn't matter for drawing, because I evaluate the condition after `drawLines` has refreshed `visibleLines` in the same `paint`. So the arrows always reflect the frame actually on screen. `handleKey` already behaves this way today, and my helper keeps that unchanged.

Here is a concrete example. Say `lines.size()` is 20, so the guard compares against 9. Suppose the dialog opens with `scrollOffset` 0, and `drawLines` returns 5. Today the user sees five lines and nothing else. With the change, no up arrow is drawn because `scrollOffset` is 0, and a down arrow appears because 5 < 9. After four downward swipes, `scrollOffset` is 4, and `drawLines` might return 9. Then the up arrow appears because 4 > 0, and the down arrow disappears because 9 is not below 9. That is exactly the point where `handleKey` begins refusing further downward swipes. A one-line message with `lines.size()` of 2 compares against 0, so no down arrow appears, and with `scrollOffset` 0 nothing is drawn at all.

Nothing outside the class needs to change. Callers still construct dialogs of types 1 through 4 with a text, `GameEngine` still inspects the public `type`, and `getResult`, `reset` and `onResult` are untouched. A test should check three things. First, with a long text the down arrow is present after the first paint and the up arrow is not. Second, after scrolling to the limit the situation reverses. Third, a text that fits produces output identical to today's. A test of `handleKey` should also confirm that downward swipes are refused at exactly the same `visibleLines` value as before.

@@ -9,6 +9,9 @@
     private static Font font;
     private static int scrollOffset;
     private static int visibleLines;
+    private static final int ARROW_WIDTH = 7;
+    private static final int ARROW_HEIGHT = 4;
+    private static final int ARROW_COLOR = 0xCAA200;
     public int type;
     private int result;
     private int animTick;
@@ -82,8 +85,38 @@
         }
         graphics.setColor(0x804000);
         graphics.setFont(MessageDialog.font);
-        visibleLines = CwmlTextView.drawLines(lines, x, yStart + offset, width - 1, height - (yStart - y) - 5,
+        int textHeight = height - (yStart - y) - 5;
+        visibleLines = CwmlTextView.drawLines(lines, x, yStart + offset, width - 1, textHeight,
                 7, scrollOffset);
+        drawScrollArrows(graphics, x + width - 3, yStart, yStart + textHeight);
+    }
+
+    /**
+     * Draws small arrows at the top and bottom of the text area when more
+     * text can be scrolled into view in that direction.
+     */
+    private void drawScrollArrows(Graphics graphics, int right, int top, int bottom) {
+        boolean up = scrollOffset > 0;
+        boolean down = canScrollDown();
+        if (!up && !down) {
+            return;
+        }
+        if (bottom - top < ARROW_HEIGHT * 3) {
+            // not enough room for both arrows
+            return;
+        }
+        int bounce = (animTick >> 3) & 1;
+        int left = right - ARROW_WIDTH + 1;
+        int mid = left + ARROW_WIDTH / 2;
+        graphics.setColor(ARROW_COLOR);
+        if (up) {
+            int tip = top - bounce;
+            graphics.fillTriangle(mid, tip, left, tip + ARROW_HEIGHT, right, tip + ARROW_HEIGHT);
+        }
+        if (down) {
+            int tip = bottom - 1 + bounce;
+            graphics.fillTriangle(mid, tip, left, tip - ARROW_HEIGHT, right, tip - ARROW_HEIGHT);
+        }
     }
 
     public final void onResult(int id, Component selected) {
@@ -102,11 +135,18 @@
         }
     }
 
+    /**
+     * Returns whether further text lies below the last painted line.
+     */
+    private static boolean canScrollDown() {
+        return visibleLines < (lines.size() / 2) - 1;
+    }
+
     public final void handleKey(int keyCode, int gameAction, byte swipeX, byte swipeY) {
         if (gameAction == Canvas.FIRE) {
             GameEngine.sendLeftCommand();
         } else if (swipeY != 0 && scrollOffset + swipeY >= 0) {
-            if ((visibleLines >= (lines.size() / 2) - 1) && (swipeY > 0)) {
+            if (!canScrollDown() && (swipeY > 0)) {
                 return;
             }
             scrollOffset += swipeY;
